The thermostat model records which temperature scale a device uses, but nothing in it acts on that. Every temperature has separate Fahrenheit and Celsius accessors, so each caller has to check the scale and pick the right one. We want to read the ambient, target, away and eco temperatures directly in the thermostat's own scale, and to ask whether that scale is Celsius. An unset or unknown scale should count as Fahrenheit. Existing accessors and the JSON must stay as they are. It is acceptable that Java-serialized copies from an earlier build no longer load.

The model keeps every temperature twice, Fahrenheit as a long and Celsius as a double, and the header comment says there is no conversion between them. It also holds temperatureScale, filled from "temperature_scale", and the comment on that field admits that it is only recorded and that nothing in the class uses it to choose between the _f and _c fields. So the object knows both readings and the deciding fact, yet leaves the decision to whoever reads it.

The cost falls on callers. The thermostat screen sets the same text view from getAmbientTemperatureF in one place and from getAmbientTemperatureC in another, so it probably carries its own scale check. Any other reader of a target, away or eco bound has to repeat that check, and one that gets it wrong shows a plausible number in the wrong unit. The choice depends only on data this object already holds, so it belongs here.

I want one rule in one place: isCelsiusScale answers whether the recorded scale is "C", and a small private helper takes a Fahrenheit and a Celsius value and returns the one the scale names. On top of it sit eight getters without a unit in their name: ambient, target, target high and low, away high and low, eco high and low. Each passes its own pair to the helper, so no getter has a branch of its own that could drift from the others.

The obvious alternative is to store one unit and compute the other. I reject it because both values arrive in the payload and the two fields have different precision. Converting 22.5 degrees Celsius gives 72.5 Fahrenheit, which the long field cannot hold, so a derived value would disagree with the reported one. Choosing between stored readings keeps exactly what the device sent. It also leaves the setters alone, including the documented fact that each changes one unit only.

Take a thermostat with scale "C", an ambient Fahrenheit value of 72 and an ambient Celsius value of 22.5. Today getAmbientTemperatureF gives 72 and getAmbientTemperatureC gives 22.5, and the caller must know which one to ask for. With the new getter, getAmbientTemperature gives 22.5. If the scale on the same object is "F", it gives 72.0, and both older getters still return what they return now.

The return type has to be double, since that is the only one of the two that holds a Celsius half degree without loss. The Fahrenheit long widens to double in the conditional expression, and whole degrees of any realistic size survive that exactly. The visible consequence is that joining the result to a string prints 72.0 rather than 72. A screen that moves to the new getter and wants no decimals for Fahrenheit has to format the number, for which isCelsiusScale is handy. That is also why I make that method public instead of hiding it beside the helper.

The scale is a free String with no check on it, so I need an answer for null and for unexpected text. Calling equalsIgnoreCase on the literal "C" is null-safe and accepts "c" as well. Everything else falls to Fahrenheit. Throwing would turn a missing key into a failure on a plain read, and returning a boxed null would push a null check onto every caller, which is the sort of burden I am trying to lift. The field comment should spell this fallback out, because it is a decision and not something a reader would guess.

There is one gap I choose to document and not paper over. The temperature fields are primitives, so a unit missing from the payload stays at zero. If the scale is "C" and only the Fahrenheit target of 70 arrives, getTargetTemperature returns 0.0 even though a usable number sits in the other field. Falling back to the other unit whenever the chosen one is zero looks tempting, but zero degrees Celsius is a legitimate reading, and the fallback would then return a Fahrenheit number under a Celsius scale. A comment on the helper states the limit.

JSON is unaffected. The header says Gson works on the fields directly and that accessors serve only Java code, and I introduce no field, so the keys and values written and read stay the same. The database code also reads the unit-specific away and eco getters one by one into their own columns, and those getters keep their names, types and results.

Java serialization is different, and I should be plain about it. No serialVersionUID is declared, and the default one is computed from non-private methods as well as fields. New public getters therefore change it, and a copy written by an earlier build will be refused on load. The present comment mentions only fields, so I correct it. Declaring a fixed identifier now would not rescue old copies unless it matched the value computed earlier, and picking a policy for it is a separate decision. Such copies are probably only passed between screens of a running app, though that still has to be checked.

Three comments need to move with the behaviour. The header gains a sentence about the getters that follow the scale, the temperatureScale comment no longer claims that nothing uses the field, and the serialization comment names methods too. Leaving any of them would mislead the next person more than having no comment at all.

A test should fill each pair with distinct numbers, so that a getter wired to the wrong field fails, and check all eight under "C" and under "F". It should cover "c", null and an unrelated string for the scale, and confirm that calling setTemperatureScale changes the next read at once, since nothing is cached. One more case should pin the zero result when the chosen unit is absent, and another should check that the JSON produced contains no extra keys.

@@ -5,7 +5,8 @@
  * Java code. Each temperature setting is stored twice, Fahrenheit as a whole-number long and
  * Celsius as a double, with no conversion between them. A setter therefore changes one unit only,
  * and the other keeps whatever was last set. Several fields have two accessor pairs that share the
- * same storage.
+ * same storage. The temperature getters without a unit in their name return whichever stored value
+ * matches temperature_scale, again without converting anything.
  */
 package com.ixsafen.admin.blazeandroid.model;
 
@@ -18,7 +19,7 @@
  * Serializable lets ObjectOutputStream write the object. Every field is a String, a boxed Boolean
  * or Integer, or a primitive, all of which serialize, so the whole state is carried. No
  * serialVersionUID is declared, so the JVM computes one from the class shape; adding or removing a
- * field makes copies written before the change fail to load.
+ * field or a non-private method makes copies written before the change fail to load.
  */
 public class NestThermostat implements Serializable{
 
@@ -121,7 +122,8 @@
     private String authCode;
 
     /**
-     * Only recorded; nothing in this class uses it to choose between the _f and _c fields.
+     * Decides what the temperature getters without a unit in their name return: "C" selects the
+     * _c field, anything else, null included, the _f field. The value is not checked when set.
      */
     @SerializedName("temperature_scale")
     @Expose
@@ -281,6 +283,20 @@
         this.ecoTemperatureLowC = ecoTemperatureLowC;
     }
 
+    /**
+     * Upper eco bound in the thermostat's own scale; see isCelsiusScale.
+     */
+    public double getEcoTemperatureHigh() {
+        return inOwnScale(ecoTemperatureHighF, ecoTemperatureHighC);
+    }
+
+    /**
+     * Lower eco bound in the thermostat's own scale; see isCelsiusScale.
+     */
+    public double getEcoTemperatureLow() {
+        return inOwnScale(ecoTemperatureLowF, ecoTemperatureLowC);
+    }
+
     public String getDevice_name() {
         return device_name;
     }
@@ -469,6 +485,22 @@
     }
 
     /**
+     * True only when the recorded scale is "C", in either letter case. Any other value, null
+     * included, counts as Fahrenheit.
+     */
+    public boolean isCelsiusScale() {
+        return "C".equalsIgnoreCase(temperatureScale);
+    }
+
+    /**
+     * Picks one of two stored values by the recorded scale. If the payload left out the unit that
+     * the scale selects, the result is 0 even when the other unit is filled.
+     */
+    private double inOwnScale(long fahrenheit, double celsius) {
+        return isCelsiusScale() ? celsius : fahrenheit;
+    }
+
+    /**
      * Setting targetTemperatureF does not update targetTemperatureC. Callers that change one unit
      * must also set the other to keep the two consistent.
      */
@@ -552,6 +584,30 @@
         this.awayTemperatureLowC = awayTemperatureLowC;
     }
 
+    /**
+     * The target and away getters below answer in the thermostat's own scale. They return double
+     * for both scales, so a Fahrenheit value of 72 comes back as 72.0.
+     */
+    public double getTargetTemperature() {
+        return inOwnScale(targetTemperatureF, targetTemperatureC);
+    }
+
+    public double getTargetTemperatureHigh() {
+        return inOwnScale(targetTemperatureHighF, targetTemperatureHighC);
+    }
+
+    public double getTargetTemperatureLow() {
+        return inOwnScale(targetTemperatureLowF, targetTemperatureLowC);
+    }
+
+    public double getAwayTemperatureHigh() {
+        return inOwnScale(awayTemperatureHighF, awayTemperatureHighC);
+    }
+
+    public double getAwayTemperatureLow() {
+        return inOwnScale(awayTemperatureLowF, awayTemperatureLowC);
+    }
+
     public String getHvacMode() {
         return hvacMode;
     }
@@ -576,6 +632,13 @@
         this.ambientTemperatureC = ambientTemperatureC;
     }
 
+    /**
+     * Measured temperature in the thermostat's own scale; see isCelsiusScale.
+     */
+    public double getAmbientTemperature() {
+        return inOwnScale(ambientTemperatureF, ambientTemperatureC);
+    }
+
     public Integer getHumidity() {
         return humidity;
     }
